Windows design resources read every font, color, icon and padding only once, when the class is first loaded. If the class loads before the look and feel that defines the jgoodies-design keys is installed, every value stays null for the life of the program. Switching the look and feel at runtime also leaves the old fonts and colors in place. The resources should be read when they are installed and read again whenever the look and feel changes. Installing twice must not leave the replaced instance listening or being updated.

Today the class reads its values in a static initializer. The static block calls setup, and setup pulls about twenty values out of UIManager into static fields. That happens once, at class initialization. The header comment says plainly that the defining look and feel "must be installed before then". It also says that a missing key leaves the field null. The javadoc on setup adds that the values "do not follow later UIManager changes". So the weakness is documented, not hidden: the result depends on when the JVM happens to initialize the class, not on when install is called.

This matters in two ordinary situations. The first is any code path that touches the class before the look and feel is set up, for example a test or a startup sequence that mentions it early. After that, getBodyFont, the form title fonts, the object header fonts and the list fonts and colors all return null for good, and nothing can repair them. The second is a runtime switch of the look and feel, such as a theme change. UIManager then holds new defaults, but these getters keep returning the fonts of the previous look and feel.

The static block has a second awkwardness, which its own comment points out. The block sits above the field declarations and works only because those fields have no initializers. That is a trap for the next person who writes "= null" on a field.

I want the values bound to the instance that install registers, and read at two moments. The first is when that instance is created, which is when install runs. The second is whenever UIManager reports a look and feel change. UIManager already offers the hook: it fires a property change named "lookAndFeel" from setLookAndFeel. That method installs the new defaults first and fires the event afterwards, so a listener that re-reads on that event sees the new keys.

The fields therefore become instance fields, and setup becomes an instance method, readValues. The constructor calls it, and so does a small handler that filters for the "lookAndFeel" property name. The getters keep their names and bodies, since they already just return the fields. Nothing a caller compiles against changes. The static block and its warning comment go away, because no static state needs that ordering any more.

I considered keeping the static fields and simply calling setup again from install. That fixes the early-load case but not the runtime switch. I also considered a static listener that rewrites static fields, registered from the static block. That keeps every instance sharing state, and it still registers the listener at class-load time, which is exactly the moment this change tries to stop depending on. Instance fields plus a listener registered from install tie the lifetime of the listener to the instance that is actually active in DesignResources.

The risk with a listener is a leak. UIManager keeps strong references to its property change listeners. If install is called twice, say by several tests that each call WindowsDesignResources.install(), every earlier instance would stay reachable and keep re-reading on each switch. So I keep the most recent listener in a static field. Install removes it before registering the new one. Install becomes synchronized so two concurrent calls cannot both remove the same old listener and then both add one. The listener is a method reference to the new instance's handler. The replaced instance is no longer referenced from UIManager at all.

Within install I create the instance first, then swap the listener, and only then hand the instance to DesignResources.setInstance. So by the time anyone can obtain the instance, it has already read its values and is already registered.

Threading stays as Swing expects. The event fires on whatever thread calls setLookAndFeel, which by convention is the event dispatch thread, and the getters are called from UI code on that same thread. I do not add volatile or locking around the fields. That would suggest a guarantee the surrounding Swing code does not give anyway.

The chevron icons and the list view padding do not come from UIManager keys. I still create them inside readValues so everything is rebuilt in one place. That is harmless for the icons. For the padding, it means getListViewPadding returns the same object between look and feel changes and a fresh one after a change, so I mend that javadoc. The note on getBodyFont mentions "when setup ran", and the constructor comment says the only instance is the one install creates. Both become false, so I reword them. The class header comment also needs rewriting, since it describes the static initializer.

Here are two examples. Suppose the class is loaded while a look and feel without the jgoodies-design keys is active, and the application later installs one that defines "jgoodies-design.body.font". Today getBodyFont returns null, because the static block ran too early. With the change, install reads the value then. If install also came too early, the later setLookAndFeel fires "lookAndFeel", readValues runs, and getBodyFont returns the newly defined font. Second, suppose install is called twice. Today nothing is registered, so nothing accumulates. With the change, the first call registers one listener and the second call removes it and adds another, so UIManager still holds exactly one listener from this class.

Some behaviour stays the same. A missing key still leaves its field null, so the null semantics callers may rely on are kept. toColor and getLinkForeground are untouched and still build or pick their colors on each call. One limitation remains: a single key put into UIManager after install, without a look and feel change, is not picked up. That event does not go through the "lookAndFeel" property. Chasing it would mean listening to the defaults table itself, which is probably swapped on a look and feel change and would need separate handling. Components that already took a font also keep it until they are updated, for example through updateComponentTreeUI, but that is the usual Swing contract.

A test should pin down several things. After UIManager.put of a body font key and a call to install, getBodyFont returns that font. After switching the look and feel to one that defines a different value, the same instance returns the new value without another install. After two installs, the number of UIManager property change listeners has grown by one, not two. The existing rendering test that calls install keeps working, because install keeps its name, its static signature and its effect of setting the DesignResources instance.

@@ -1,10 +1,11 @@
 /*
- * Supplies Windows-specific fonts, colors, icons and paddings to the design layer. A static
- * initializer reads every value once from UIManager keys when the class is first initialized, so
- * the look and feel that defines those keys must be installed before then; a missing key leaves
- * the field null. install registers a single instance with DesignResources. The getters return the
- * cached static values, except the link color and toColor, which build or pick a color on each
- * call.
+ * Supplies Windows-specific fonts, colors, icons and paddings to the design layer. The values are
+ * read from UIManager keys when install creates the instance, and read again whenever the look
+ * and feel changes, so a look and feel installed after this class was loaded, or switched at
+ * runtime, is picked up; a missing key leaves the field null. install registers a single instance
+ * with DesignResources and replaces the look and feel listener of an earlier install. The getters
+ * return the cached values, except the link color and toColor, which build or pick a color on
+ * each call.
  */
 package com.jgoodies.app.gui.resources;
 
@@ -18,50 +19,59 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 public final class WindowsDesignResources implements IDesignResources {
 
-    static {
-        // The static block comes before the field declarations, which works only because those
-        // fields have no initializers; an added initializer such as = null would run after setup
-        // and overwrite the value it set.
-        setup();
-    }
-
-    private static Font bodyFont;
-    private static Font formSubsectionTitleFont;
-    private static Font formGroupTitleFont;
-
-    private static Color listReportHeaderBackground;
-    private static Font listReportHeaderContentFont;
-
-    private static Font objectHeaderRegularOverlineFont;
-    private static Font objectHeaderRegularTitleFont;
-    private static Font objectHeaderRegularSubtitleFont;
-    private static Font objectHeaderProminentOverlineFont;
-    private static Font objectHeaderProminentTitleFont;
-    private static Font objectHeaderProminentSubtitleFont;
-
-    private static Icon chevronDownIcon;
-    private static Icon chevronUpIcon;
-    private static Font instructionFont;
-    private static Color instructionForeground;
-    private static Font keyCaptionFont;
-
-    private static Font listViewOverlineFont;
-    private static Font listViewPrimaryFont;
-    private static Color listViewPrimaryForeground;
-    private static Font listViewSecondaryFont;
-    private static Paddings.Padding listViewPadding;
-
-
-    /**
-     * Called once from the static initializer; values read here do not follow later UIManager
-     * changes.
-     */
-    private static void setup() {
+    /**
+     * The UIManager property whose change triggers a reread of all values.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+    /**
+     * The listener registered by the latest install, or null before the first install. Kept so a
+     * later install can unregister it, and the replaced instance is then neither updated nor
+     * retained by the UIManager.
+     */
+    private static PropertyChangeListener lookAndFeelListener;
+
+    private Font bodyFont;
+    private Font formSubsectionTitleFont;
+    private Font formGroupTitleFont;
+
+    private Color listReportHeaderBackground;
+    private Font listReportHeaderContentFont;
+
+    private Font objectHeaderRegularOverlineFont;
+    private Font objectHeaderRegularTitleFont;
+    private Font objectHeaderRegularSubtitleFont;
+    private Font objectHeaderProminentOverlineFont;
+    private Font objectHeaderProminentTitleFont;
+    private Font objectHeaderProminentSubtitleFont;
+
+    private Icon chevronDownIcon;
+    private Icon chevronUpIcon;
+    private Font instructionFont;
+    private Color instructionForeground;
+    private Font keyCaptionFont;
+
+    private Font listViewOverlineFont;
+    private Font listViewPrimaryFont;
+    private Color listViewPrimaryForeground;
+    private Font listViewSecondaryFont;
+    private Paddings.Padding listViewPadding;
+
+
+    /**
+     * Reads every value from the current UIManager defaults. Called from the constructor and again
+     * on every look and feel change, so the getters follow the installed look and feel. Keys put
+     * into the UIManager without a look and feel change are not picked up until the next read.
+     */
+    private void readValues() {
         // Both chevrons use size 12, so the expand and collapse header icons match.
         chevronDownIcon = WindowsIcon.CHEVRON_DOWN_MED.toIcon(12);
         chevronUpIcon = WindowsIcon.CHEVRON_UP_MED.toIcon(12);
@@ -89,22 +99,40 @@
     }
 
     /**
-     * Makes this class the active design resources; calling it also triggers the static setup if
-     * the class was not yet initialized.
-     */
-    public static void install() {
-        DesignResources.setInstance(new WindowsDesignResources());
-    }
-
-    /**
-     * Private, so the only instance is the one install creates.
+     * Rereads all values if the look and feel has changed. The UIManager fires this event after
+     * the new look and feel defaults are in place.
+     */
+    private void onUIManagerPropertyChange(PropertyChangeEvent evt) {
+        if (LOOK_AND_FEEL_PROPERTY.equals(evt.getPropertyName())) {
+            readValues();
+        }
+    }
+
+    /**
+     * Makes a new instance the active design resources. The instance reads its values from the
+     * UIManager now, and again on every later look and feel change. Calling install again replaces
+     * both the active instance and the listener registered by the previous install.
+     */
+    public static synchronized void install() {
+        WindowsDesignResources resources = new WindowsDesignResources();
+        if (lookAndFeelListener != null) {
+            UIManager.removePropertyChangeListener(lookAndFeelListener);
+        }
+        lookAndFeelListener = resources::onUIManagerPropertyChange;
+        UIManager.addPropertyChangeListener(lookAndFeelListener);
+        DesignResources.setInstance(resources);
+    }
+
+    /**
+     * Private, so the only instances are those install creates.
      */
     private WindowsDesignResources() {
         // Don't instantiate manually, use #install() instead
-    }
-
-    /**
-     * Null if the body font key was absent when setup ran.
+        readValues();
+    }
+
+    /**
+     * Null if the body font key was absent from the UIManager defaults at the latest read.
      */
     @Override
     public Font getBodyFont() {
@@ -236,7 +264,8 @@
     }
 
     /**
-     * The same Padding object is returned on every call; it is created once in setup.
+     * The same Padding object is returned on every call until the next look and feel change,
+     * which creates it anew.
      */
     @Override
     public Paddings.Padding getListViewPadding() {
